The progress dialog's dismiss listener cancels the task on every dismissal, including the task's own dismissal in onPostExecute and onCancelled. As a result, a step that finished normally leaves the task reporting itself as cancelled, as though the user had abandoned it. Only a dismissal by the user, made while the task is still waiting for its result, should cancel the task. When the task closes the dialog itself after the work is done, it should stay completed. Anything that checks the task's state afterwards needs to be able to trust that answer.

The task shows a progress dialog in onPreExecute and gives it a dismiss listener that calls cancel(true). The comment above that listener is explicit: any dismissal of the dialog cancels the task with interruption. The intent is sound. If the user backs out of the spinner, the background step is interrupted and AsyncTask delivers onCancelled instead of onPostExecute, so no result handler runs for work the user walked away from.

The trouble is that the user is not the only one who dismisses this dialog. Both onPostExecute and onCancelled call dismissProgressDialog, which calls dismissAllowingStateLoss on the same fragment. That fires the same listener, and the listener cannot tell who closed the dialog. So the task's own cleanup calls cancel(true) on itself every time it finishes.

As far as I know the platform AsyncTask, cancel sets the cancelled flag on every call, even one that comes after the work has finished, and only then tries to cancel the future. When the future is already done, the second half does nothing. The first half does not undo itself, though. After a normal run that ends in onPostExecute, isCancelled() returns true for a task that was never abandoned.

Take a step that returns RESULT_OK, which is 0. Today onPostExecute receives 0, dismisses the dialog, and the listener calls cancel(true). Then handleOnPostExecute runs mRegSuccessRunnable. Whether the cancel lands before or after the success handler depends on whether SimpleDialogFragment reports the dismissal synchronously, which I believe it probably does not, though that still has to be checked. Either way, once things settle the task reports getStatus() as FINISHED and isCancelled() as true at the same time. That state is contradictory. Any code that keeps these tasks around, such as the fragment that collects them in a list, and asks whether one was cancelled gets the wrong answer.

If the listener does fire synchronously inside dismissAllowingStateLoss, the contradiction comes even earlier. The task is already flagged cancelled while onPostExecute is still running, before handleOnPostExecute has called any handler. A success or failure callback that looks at the task would see it cancelled in the middle of delivering its own result.

The fix I want is narrow. The task should remember that it has started dismissing its own dialog, and the listener should cancel only when that mark is absent. I will add a private boolean, set it at the top of dismissProgressDialog before the dismiss call, and wrap the cancel(true) in the listener in a check on it. The mark is never cleared. Once the task has reached onPostExecute or onCancelled, a later cancel has nothing left to stop, so there is no reason to re-arm the listener. Leaving the mark set also covers the case where the dismissal callback arrives asynchronously, after dismissProgressDialog has already returned.

I also considered other ways to tell the two dismissals apart. Checking getStatus() inside the listener does not work well, because the status only becomes FINISHED after onPostExecute returns. A synchronous listener call from inside onPostExecute would still see RUNNING and cancel. Removing the listener before dismissing, by setting it to null, would depend on SimpleDialogFragment accepting a null listener and on when it reads the field. I would have to check both, and a field of my own avoids the question. Calling isCancelled() in the listener does not help either, since it answers a different question. A flag owned by the task, set on the UI thread and read on the UI thread, needs no synchronisation, because onPostExecute, onCancelled and the dismiss callback all run there.

The user-cancel path must behave exactly as before. Suppose the step is still running when the user dismisses the spinner. dismissProgressDialog has not run, so the mark is false and the listener calls cancel(true). The worker is interrupted and AsyncTask later calls onCancelled. There dismissProgressDialog sets the mark and dismisses a dialog that is already gone, which I expect DialogFragment to ignore. Nothing else happens, and no handler runs, as today.

There is a tighter race to consider. The background step has returned, but the message that carries its result has not been handled yet, and in that window the user presses back. The mark is still false, because dismissProgressDialog only runs from onPostExecute or onCancelled. So the listener cancels, and when AsyncTask handles the result it sees the cancelled flag and routes it to onCancelled. That matches the current behaviour and the comment in onPreExecute about the work not having finished yet.

External cancellation also stays correct. If a fragment calls cancel(true) on the task itself, onCancelled follows and dismisses the dialog with the mark set. The listener no longer calls cancel a second time. Today that second call just returns false, so dropping it changes nothing a caller can observe.

The case where dismissProgressDialog skips the dismiss is unaffected. That happens when the dialog's activity is null or finishing. The mark is set anyway, but no dismissal follows from the task, and the activity tearing down will take the dialog with it. If that teardown reports a dismissal, the listener now leaves the already-finished task alone, which is the point of the change.

The subclass that verifies the registration phone overrides onPostExecute and calls super.onPostExecute with either null or the code. Both routes still go through dismissProgressDialog, so the mark is set there as well. The subclass probably does not dismiss the dialog itself. If it does, that would still have to be looked at, since such a dismissal would still count as the user's. The builder, the result codes and handleOnPostExecute are untouched. Every message, handler precedence and the error dialog stay as they are.

Two comments become false and need mending. The header says the dismiss listener cancels the task, and the comment in onPreExecute says any dismissal cancels it. Both should say that only a dismissal the task did not make itself cancels it. I will also extend the comment on dismissProgressDialog to say that it marks the dismissal as the task's own. The new field gets a short comment saying why it exists.

A test should cover four cases. First, a step returning 0 runs the success runnable, and afterwards isCancelled() is false and the status is FINISHED. Second, a step returning 1 with a failure runnable set passes the network error message, and the task is likewise not cancelled. Third, dismissing the dialog while the step is blocked leads to onCancelled, no handler, and isCancelled() true. Fourth, an external cancel(true) leads to onCancelled without a second cancel from the listener. In the first case the current code ends with isCancelled() true, and after the change it ends with false. That single observation is the behaviour being fixed.

@@ -4,7 +4,8 @@
  * the optional handlers and the dialog message, and the constructor copies them into final fields.
  * onPreExecute shows the dialog and doInBackground runs the step. onPostExecute or onCancelled
  * then dismisses the dialog, and onPostExecute passes any non-null code on to handleOnPostExecute.
- * The dialog's dismiss listener cancels the task, which ties the task's life to the dialog.
+ * The dialog's dismiss listener cancels the task when the user dismisses the dialog, which ties
+ * the task's life to the dialog; the task's own dismissal after its result does not cancel it.
  */
 package com.xiaomi.passport.task;
 
@@ -109,6 +110,11 @@
 
     private SimpleDialogFragment mProgressDialog;
 
+    // Set once the task starts dismissing its own dialog, so the dismiss listener can tell that
+    // dismissal apart from one made by the user. It is never cleared, since a cancel after this
+    // point has nothing left to stop.
+    private boolean mDialogDismissedByTask;
+
     /**
      * Reads the builder's fields once, so later changes to the builder do not affect this task.
      */
@@ -125,9 +131,12 @@
 
     /**
      * Called from both onCancelled and onPostExecute. It skips the dismiss when no dialog was
-     * created or when the dialog's activity is gone or finishing.
+     * created or when the dialog's activity is gone or finishing. The dismissal is marked as the
+     * task's own first, so the dismiss listener does not cancel a task that already has its
+     * result.
      */
     private void dismissProgressDialog() {
+        mDialogDismissedByTask = true;
         if (mProgressDialog != null
                 && mProgressDialog.getActivity() != null
                 && !mProgressDialog.getActivity().isFinishing()) {
@@ -154,12 +163,16 @@
                 .setMessage(TextUtils.isEmpty(mProgressDialogMessage) ? mActivity
                         .getString(R.string.passport_checking_account) : mProgressDialogMessage)
                 .create();
-        // Any dismissal of the dialog cancels the task with interruption. If the work has not
-        // finished yet, AsyncTask then delivers onCancelled instead of onPostExecute.
+        // A dismissal the task did not make itself cancels the task with interruption. If the
+        // work has not finished yet, AsyncTask then delivers onCancelled instead of
+        // onPostExecute. The task's own dismissal from onPostExecute or onCancelled leaves the
+        // task as it is, so a completed task does not report itself as cancelled.
         mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                cancel(true);
+                if (!mDialogDismissedByTask) {
+                    cancel(true);
+                }
             }
         });
         mProgressDialog.showAllowingStateLoss(mActivity.getFragmentManager(), "RegRelatedProgress");
